The destination screen never shows which position it was opened for. The menu's x, y and z go into every button message, yet the player cannot see them. The title line should also show that position, so players can tell which spot the choice applies to.

Today the constructor copies x, y and z from the menu. The only use of them is inside the forty click lambdas, which pass them to the DimensionalGUIButtonMessage constructor and to handleButtonAction. The only text the screen draws is in m_280003_: a single translatable label from the label_select_destination key at (10, 4), with colour -12829636 and no shadow. So the position behind every request is sent to the server but never shown. A player who opens the screen from one of several placed blocks cannot confirm which one it is.

The lightest way to show it is to keep the single label and append the position to it. I would not add a second m_280614_ call at another spot on the screen. The class header already promises one label at the top. Buttons start at y offset 22, so there is little room below the title. One combined line at (10, 4) leaves the layout untouched. I append a literal component, built with Component.m_237113_, to the translatable one through m_7220_. That way the translation key stays as it is and no new language entry is needed. It also avoids depending on a formatted translation that existing language files probably lack.

The coordinates are plain ints that are fixed after construction. Building the text while drawing is cheap, and it cannot go stale. Negative values print with their minus sign. The appended text is a literal, so it appears the same in every locale, after whatever the key translates to. The title is about 95 pixels wide, and even a long suffix such as " (-12345, 320, -12345)" stays well inside the 414-wide area. The Javadoc on x, y and z and the comments in m_280003_ need to mention the new use. A test on the opened screen could check that the rendered title ends with the bracketed position.

For example, with the menu at x = 12, y = 64, z = -30, the label today shows only the translated text for label_select_destination. Afterwards it shows that same text followed by " (12, 64, -30)". At x = 0, y = 0, z = 0 it gains " (0, 0, 0)". Position, colour and shadow flag stay the same.

@@ -36,7 +36,8 @@
 	private final Level world;
 	/**
 	 * Copied once from the menu; every button lambda sends these three values unchanged, so all
-	 * forty messages carry the same position and differ only in the index.
+	 * forty messages carry the same position and differ only in the index. The title label also
+	 * shows them, so the player can see which position the buttons act on.
 	 */
 	private final int x, y, z;
 	/**
@@ -193,13 +194,15 @@
 
 	/**
 	 * Draws a single label. Its coordinates are passed unchanged, with no f_97735_ or f_97736_
-	 * added, so (10, 4) is used exactly as given here.
+	 * added, so (10, 4) is used exactly as given here. The menu's x, y and z are appended to the
+	 * title so the player can tell which position the screen was opened for.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The text comes from the label_select_destination key and is drawn at (10, 4) with the
-		// colour integer -12829636; the final argument is false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.dimensional_gui.label_select_destination"), 10, 4, -12829636, false);
+		// The text comes from the label_select_destination key followed by the menu position in
+		// brackets as a literal, and is drawn at (10, 4) with the colour integer -12829636; the
+		// final argument is false.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gonebutnotforgotten.dimensional_gui.label_select_destination").m_7220_(Component.m_237113_(" (" + this.x + ", " + this.y + ", " + this.z + ")")), 10, 4, -12829636, false);
 	}
 
 	/**
